An alarm can only report the single time it fires next. Settings screens and checks that want to show the coming days of an alarm, such as the next few occurrences of a weekly alarm that rings on several days, cannot get them. Worse, the start-time searches take their date from the system clock rather than from the time passed in. Asking about any reference time other than "now" therefore gives wrong answers, sometimes a start before that time. Callers should be able to ask for the next several regular starts after any given time and get correct, increasing results.

Today AlarmPrefWithState answers one question: getNextTime picks either the next regular start or the next snooze, depending on state. Both searches underneath begin the same way. getMPreviousNormalStartTime and getMNextStartTime call Calendar.getInstance(), overwrite the hour, minute, second and millisecond, and then step a day back or forward by comparing against j. For weekly alarms they then walk day by day to a matching weekday. The only link to j is that one comparison. The calendar date itself is always today's date from the system clock.

This is harmless while every caller passes something like System.currentTimeMillis(), which is how the alarm controller uses getNextTime and isNextSnooze. It breaks down for any other reference time. Take a weekly alarm with weekDay 7, Monday and Wednesday marked, at 7:00. Ask on a Tuesday for the next start after Wednesday 7:00 plus one millisecond. The present code builds Tuesday 7:00, sees it is before j, moves to Wednesday 7:00, finds Wednesday marked and returns Wednesday 7:00. That is earlier than the time asked about. So nobody can build "the next few occurrences" on top of the existing searches by feeding each result back in, and the comment on getMPreviousNormalStartTime even warns that the date does not come from j.

The feature I want is a public method on AlarmPrefWithState that returns the next count regular starts at or after a given time, ignoring state and snoozes. It is useful for a preview of a weekly schedule. To make it correct, the two searches first have to anchor their calendar on j. I call instance.setTimeInMillis(j) right after Calendar.getInstance(), before the time-of-day fields are overwritten. That keeps the rest of each search intact: the same comparisons, the same day stepping and the same throw when no weekday is marked.

I considered writing a separate loop in the new method that copies the weekly walk with its own calendar. That would leave two nearly identical searches that could drift apart, and getNextTime would still carry the clock dependency. Anchoring the existing private searches fixes the root cause once. It also makes getMNextSnoozeTime, which starts from getMPreviousNormalStartTime, consistent with the time it is given.

For current callers the results stay the same in ordinary use, because j is the current time and the date it carries is today. The one difference is a small race that goes away. If the clock crosses midnight between the moment the caller reads the time and the Calendar.getInstance() call inside the search, the old code would use the new day's date against the old day's j. Anchoring on j removes that. Nothing about state handling, snooze slots, the one-millisecond shifts in getNextTime and isNextSnooze, or the exceptions changes.

The new method loops count times. Each start is found by calling getMNextStartTime from one millisecond past the previous result. On the same date, hour:minute then lies before the new reference, so the search moves at least one day forward and the list strictly increases. The first search uses j itself. Because getMNextStartTime only moves forward when hour:minute is strictly before j, a start exactly at j is included, which matches "at or after". A count of zero or less yields an empty array rather than an exception, since an empty preview is a reasonable answer.

Back to the example: on that Tuesday at 8:00, asking for three starts now gives Wednesday 7:00, the following Monday 7:00 and the Wednesday after that. The second search starts from Wednesday 7:00 plus one millisecond, moves to Thursday, and walks forward past Thursday through Sunday to Monday. A daily alarm at 6:30 asked at 23:00 with a count of two gives tomorrow 6:30 and the day after at 6:30.

Edge cases: a weekly alarm with weekDay 7 and no marked day still throws IllegalStateException from the forward walk, exactly as getNextTime does. fromJson already resets weekDay to 0 in that situation, so loaded alarms probably never hit it. Daylight saving transitions behave as before, since adding DAY_OF_MONTH keeps the hour of day and the lenient calendar settles a nonexistent local time as it does now. A very large count simply allocates a large array, so the caller should keep it modest.

The Javadoc of both searches describes where the date comes from, so it needs mending. The comment on getMPreviousNormalStartTime must stop saying the date ignores j. The mirror comment on getMNextStartTime should speak of j's date instead of today's. The header gains a short mention of the new listing ability.

A test should pin down several things. For a stopped alarm, the first listed start matches getNextTime at an ordinary reference time. The list strictly increases. A weekly multi-day alarm produces the expected weekday sequence when asked from a date other than today. A start exactly at the reference time is included. Zero or negative counts give an empty array. It is also worth checking that getNextTime for a reference a few days ahead now returns a time after that reference.

@@ -5,7 +5,7 @@
  * keys back. label is neither read nor written there, and neither are the fields the subclasses
  * add. AlarmPrefState adds an id. AlarmPrefWithState adds a state that getNextTime uses to choose
  * between the next regular start and the next snooze, both derived from hour, minute, repeatType,
- * weekDay and daysOfWeek.
+ * weekDay and daysOfWeek, and can list several upcoming regular starts from any reference time.
  */
 package app.config;
 
@@ -159,9 +159,9 @@
         }
 
         /**
-         * Finds the latest start at or before j. The date comes from the system clock through
-         * Calendar.getInstance(), not from j. The time of day is set to hour:minute with zero
-         * seconds, and one day is subtracted when that lies after j.
+         * Finds the latest start at or before j. The date is taken from j itself, so the search
+         * also works for reference times on other days. The time of day is set to hour:minute
+         * with zero seconds, and one day is subtracted when that lies after j.
          */
         private final long getMPreviousNormalStartTime(final long j) {
             AppLogger.logVerboseWithCallback("AlarmPref.WithState", new ValueProvider<String>() {
@@ -171,6 +171,8 @@
                 }
             });
             Calendar instance = Calendar.getInstance();
+            // Anchor the search on j's date rather than the system clock's.
+            instance.setTimeInMillis(j);
             instance.set(Calendar.HOUR_OF_DAY, this.hour);
             instance.set(Calendar.MINUTE, this.minute);
             instance.set(Calendar.SECOND, 0);
@@ -214,12 +216,14 @@
         }
 
         /**
-         * Mirror of getMPreviousNormalStartTime: today's hour:minute moves one day forward when it
-         * is before j, then weekly alarms move forward to a matching weekday, with the same throw
-         * when no day is marked.
+         * Mirror of getMPreviousNormalStartTime: hour:minute on j's date moves one day forward when
+         * it is before j, then weekly alarms move forward to a matching weekday, with the same
+         * throw when no day is marked.
          */
         private final long getMNextStartTime(long j) {
             Calendar instance = Calendar.getInstance();
+            // Anchor the search on j's date rather than the system clock's.
+            instance.setTimeInMillis(j);
             instance.set(Calendar.HOUR_OF_DAY, this.hour);
             instance.set(Calendar.MINUTE, this.minute);
             instance.set(Calendar.SECOND, 0);
@@ -323,6 +327,26 @@
                 });
             }
             return mNextStartTime;
+        }
+
+        /**
+         * Lists the next count regular starts at or after j, ignoring state and snoozes, e.g. to
+         * preview the coming days of a weekly alarm. Each start after the first is searched from
+         * one millisecond past the previous one, so the times strictly increase. A count of zero
+         * or less gives an empty array; a weekly alarm with no marked day throws as getNextTime
+         * does.
+         */
+        public final long[] getUpcomingStartTimes(long j, int count) {
+            if (count <= 0) {
+                return new long[0];
+            }
+            long[] times = new long[count];
+            long from = j;
+            for (int k = 0; k < count; k++) {
+                times[k] = getMNextStartTime(from);
+                from = times[k] + 1;
+            }
+            return times;
         }
 
         /**
